Every endpoint in ApiService returns a bare Retrofit Call. When one of these PHP scripts answers with an HTTP error or can't be reached, nothing turns that into a readable message. The status code, the server's error text and even which script failed are easy to lose.

Several methods share a script, so a vague "request failed" is hard to trace. Callers need one consistent description of a failed call that names the script, the HTTP status and whatever the server sent back.

ApiService is only a declaration of endpoints: each method maps to a PHP script through @POST or @GET and hands back a Call of some details type. The repositories enqueue these calls and get either a Response or a Throwable. Neither object is self-explanatory.

A Response with code 500 carries its reason in errorBody(), which is an OkHttp ResponseBody that has to be read explicitly. A Throwable from a dropped connection says nothing about which endpoint was being called. The confusion is worse here because sendOtp, reSendOtp and verifyOtp all post to otpVerificationRegistration.php. postBankDetails and postUPIDetails both post to updateMemberPaymentDetails.php. The Java method name alone often doesn't tell you which request went out. The script path does, and it is available from call.request().url().encodedPath().

I want the wording to live next to the endpoint declarations, so I will add two static helpers to the interface itself. describeHttpError takes the Call and the unsuccessful Response. It builds "<path> failed with HTTP <code>", adds the status message when it is non-empty, and adds the trimmed error body when there is one. describeFailure takes the Call and the Throwable from onFailure. It produces "<path> could not be reached: <message>", using the exception's simple class name when getMessage() is null.

I considered default methods, but they need an instance and would go through Retrofit's proxy handling. Static methods are never proxied and need no instance, so any repository can call them as ApiService.describeHttpError(call, response). Existing endpoint methods, their fields and their return types stay exactly as they are, so every current caller compiles and behaves the same.

A few edge cases need care. errorBody() may be null, so that branch is skipped. Reading it with string() consumes and closes the body, so a caller that uses the helper must not read errorBody() again afterwards. I will say so in the Javadoc. If reading the body throws IOException, the helper must not throw. It appends "(error body unreadable: ...)" instead, so the code and path still come through. An empty or whitespace-only body adds nothing rather than leaving a dangling colon. The new imports are java.io.IOException, okhttp3.ResponseBody and retrofit2.Response. OkHttp is already on the classpath under Retrofit.

For example, suppose getLoginDetails gets a 500 with status message "Internal Server Error" and body "DB down\n". Today the caller gets a Response it has to pick apart itself. With the helper it gets "/api/userLogin.php failed with HTTP 500 Internal Server Error: DB down", with the exact path depending on the base URL. Suppose instead a timeout hits getGameRate with a SocketTimeoutException whose message is null. The result is "/…/gameRate.php could not be reached: SocketTimeoutException".

A test should cover four cases: a null error body, an empty message, an IOException while reading the body, and a Throwable with a null message.

@@ -37,7 +37,11 @@
 import km.forty.seven.games.model.details.WithdrawDetails;
 import km.forty.seven.games.model.details.WithdrawPointData;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -358,4 +362,40 @@
             @Field("bet_type") String betType,
             @Field("bat_amount") String amount
     );
+
+    /**
+     * Builds a readable message for a call that returned an unsuccessful HTTP response, naming the
+     * script, the status and the server's error text. The error body is consumed, so callers must
+     * not read response.errorBody() again afterwards.
+     */
+    static String describeHttpError(Call<?> call, Response<?> response) {
+        StringBuilder message = new StringBuilder()
+                .append(call.request().url().encodedPath())
+                .append(" failed with HTTP ")
+                .append(response.code());
+        String status = response.message();
+        if (status != null && !status.isEmpty()) {
+            message.append(' ').append(status);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that never got a response, naming the script it targeted.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return call.request().url().encodedPath() + " could not be reached: " + reason;
+    }
 }
